Every field the calculator asks users to type into holds a number: amounts, rates, conversion rates. The factory only makes plain text fields, so the soft keyboard opens on letters and any character can be typed. The calculation code then has to cope with input like "abc". I want the factory to offer numeric input fields, with or without a decimal point, so that amount and rate fields show a digit keyboard and reject letters. Existing text fields must keep behaving exactly as they do now.

Today createEditText builds a bare EditText for the context. When CalcUtil.isNotEmpty accepts the string, it becomes the hint. Nothing else is configured, so the field keeps EditText's default input type, which is free text. The header comment says this outright: no sizes, layout parameters or styling are applied. For the app's callers that is a poor fit. They ask for fields hinted " [ 금액 입력 ]", " [ 요율 값 입력 ]", " [ 비율 입력 칸 ]" and " [ 전환 요율 입력 칸 ]", and all of these expect a number.

The result is that each such field opens the full text keyboard. The user has to switch to digits by hand, and letters or stray symbols reach whatever parses the value later. Stopping that at the widget is cheaper and friendlier than reporting a parse failure after the fact. Android's input type does this directly. TYPE_CLASS_NUMBER gives a digit keyboard and a key listener that accepts only digits. Adding TYPE_NUMBER_FLAG_DECIMAL also allows one decimal point.

I don't want to change createEditText itself. Callers use it for " [ 옵션: 저장 이름 입력 ]" save-name fields as well, and those must accept free text, including Korean. The numeric behaviour has to be something a caller chooses. That calls for a separate factory method. Its name matters to callers, so it should read like its siblings: createNumberEditText(String text, boolean allowDecimal). It first calls createEditText(text), so the hint rule stays the same, null or empty text still means no hint, and the text is still never used as content. Then it applies the numeric input type.

The decimal choice is a boolean and not a raw int input type. Passing raw ints would just leave every caller to assemble flags, and the app only needs two cases. Whole-number amounts and fractional rates are the only distinctions the hints suggest. I leave out TYPE_NUMBER_FLAG_SIGNED. No amount, area or rate in a brokerage calculation is negative, and allowing a minus sign would only invite bad input. If a signed field is ever needed, the boolean can grow into a second parameter later.

I also want a public applyNumberInput(EditText, boolean). The rewiring of callers will happen gradually, and some fields are created in one place and configured in another. Letting an existing field be switched to numeric input keeps those call sites simple. createNumberEditText then just combines createEditText with applyNumberInput. The flag arithmetic lives in one private static helper, numberInputType, so both paths give identical types. applyNumberInput returns the field it was given, so it can be chained in an assignment the way the factories are used now, for example views[0] = ....

Here are two examples. Today createEditText(" [ 금액 입력 ]") gives a field whose input type is the plain text default. Typing "12a" leaves "12a" in getText(). With createNumberEditText(" [ 금액 입력 ]", false), the input type is TYPE_CLASS_NUMBER, which is 2. The 'a' is refused and getText() holds "12". Typing "1.5" gives "15", because the point is not accepted. With createNumberEditText(" [ 요율 값 입력 ]", true), the type is 2 | 8192, which is 8194. "0.9" is accepted as typed, and a second point is refused by the digits key listener.

There are edge cases. A numeric input type cannot hold grouping commas, so a user cannot type "1,000,000". That is fine as long as the parsing code accepts bare digits, which is probably the case, but it still has to be checked before callers are switched. Setting the input type replaces any earlier type on a field passed to applyNumberInput, so single-line or other flags set before would be lost. The class number type already implies single-line entry, so nothing visible changes for a fresh field. The hint is not affected by setInputType, so fields made the new way still show the same placeholder text.

The header comment currently claims that no styling of any kind is applied. Once the number factory exists, that is no longer the whole truth, so I'll amend it to mention that the number fields restrict their input type. The new methods need an import for android.text.InputType. That comes from the platform the file already builds on, not a new dependency. None of the existing factories change, so every present caller gets exactly what it gets now.

A test should check that createNumberEditText with allowDecimal false produces getInputType() equal to InputType.TYPE_CLASS_NUMBER. With allowDecimal true it should equal TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. In both cases the hint should be the given text and getText() should be empty. It should also check that null text still gives no hint, that applyNumberInput returns the same instance it received, and that createEditText's input type stays the default text class.

@@ -2,12 +2,15 @@
  * Builds plain Android widgets tied to the given context for code that lays out views by hand.
  * Each text-taking factory applies its text only when CalcUtil.isNotEmpty accepts it, so null or
  * empty input gives a widget with no text. The image factories set a drawable resource or a
- * bitmap, and no sizes, layout parameters or styling are applied.
+ * bitmap, and no sizes, layout parameters or styling are applied. The only exception is the
+ * number field factory, which restricts the field's input type to digits, optionally with a
+ * decimal point, so the soft keyboard opens on numbers.
  */
 package com.jalbevex.realestatebrokeragecalc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +53,25 @@
         }
         return  editText;
     }
+
+    /**
+     * Builds an EditText like createEditText, so the text is still only a hint, but limits it to
+     * numeric input. With allowDecimal a single decimal point may also be typed, which rate
+     * fields need; whole-number amount fields can pass false. No minus sign is accepted.
+     */
+    public EditText createNumberEditText(String text, boolean allowDecimal) {
+        EditText editText = createEditText(text);
+        return applyNumberInput(editText, allowDecimal);
+    }
+
+    /**
+     * Switches an existing EditText to numeric input, replacing whatever input type it had, and
+     * returns the same field so it can be used in an assignment.
+     */
+    public EditText applyNumberInput(EditText editText, boolean allowDecimal) {
+        editText.setInputType(numberInputType(allowDecimal));
+        return editText;
+    }
     public Button createButton(String text) {
         Button button = new Button(context);
         if(CalcUtil.isNotEmpty(text)) {
@@ -86,4 +108,12 @@
         imageView.setImageBitmap(bitmap);
         return imageView;
     }
+
+    private static int numberInputType(boolean allowDecimal) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if(allowDecimal) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return type;
+    }
 }
